The quick reply list in the chat rooms only reacts to taps. A tap sends the reply through the item click listener, and there is no way to do anything else with a reply. We want a long press on a reply row to be reported separately, with the row's position and its reply, so a screen can offer something like editing the reply before it is sent. A screen that does not ask for long presses must behave exactly as today: a press that is held and then released still counts as a normal tap.

The adapter is the single OnClickListener of every quick reply row. onCreateBaseViewHolder registers it on the inflated item view, and onBindBaseViewHolder stores the bound position in the row's tag at every bind. A tap arrives in onClick. onClick builds a join point and hands a QuickReplyClickClosure to SingleClickAspect. If the aspect lets the tap through, handleClick unboxes the tag and calls mItemClickListener.onItemClick with the adapter, the view and that position. Nothing else about a row is observable from outside. The only interaction a chat room fragment can hook is "this reply was tapped", and in both chat room fragments that presumably means "send it".

That is the gap. A quick reply is canned text, and the obvious second gesture is a long press that puts the text into the input so the user can adjust it instead of sending it as is. Today that cannot be built without giving every row its own listener from the outside, which would defeat the single-listener design the adapter already uses. The adapter has to offer the long press itself, following the same pattern as the tap.

I want the long press to use the same machinery as the tap. The adapter also implements View.OnLongClickListener, and onCreateBaseViewHolder registers it next to the click listener. The row is then still identified by the tag that onBindBaseViewHolder refreshes on every bind, and a recycled row reports its current position for both gestures. I only adjust the comments there and in the header so they name both gestures, because they would otherwise describe a tap-only adapter.

The listener type is new. The base adapter owns mItemClickListener and its interface, and I do not want to change or guess at that class. The long-click listener therefore lives in this adapter as a small public nested interface with a field and a setter, plus a getter so a fragment can check what it has installed. Its callback receives the adapter, the view, the position and the QuickReplyBean at that position. Passing the bean saves every caller the getItem round trip. getItem is already what onBindBaseViewHolder uses to fetch a row's data, so the lookup matches what the row displays.

The callback returns a boolean, and that choice matters most for compatibility. On Android, the return value of onLongClick decides whether the press is consumed. If it is true, the click that would follow on release is suppressed. If it is false, releasing the finger still performs the click. onLongClick returns false when no long-click listener is installed, and otherwise returns whatever the listener returns. That way a fragment that never registers one gets exactly today's behaviour. A fragment that registers one can still decline particular rows.

I also considered routing the long press through SingleClickAspect like the tap. I decided against it. The aspect exists to swallow rapid repeated taps, and a long press already has a built-in delay, so repeat-firing is not the concern. Weaving it the same way would also need a second static join point and a second closure class alongside QuickReplyClickClosure, which is a lot of ceremony for no filtering benefit. onLongClick is therefore a plain method that calls the listener directly. rethrow and the try block stay only around the woven onClick.

The tap path also needs to stay as it is. handleClick keeps its signature and its direct unboxing, because QuickReplyClickClosure calls it with exactly three arguments. onClick keeps its body and its @SingleClick annotation. The one constructor callers use, new QuickReplyAdapter(getContext(), mQuickReplyList) in both chat room fragments, is untouched. Adding an interface to the implements clause does not affect how those fields are declared or assigned.

For the tag, onLongClick checks that it is an Integer before unboxing, and returns false if it is not. A row should always be bound before it can be pressed. But a long press that crashes the chat room over an unbound view is a worse outcome than a press that does nothing, and returning false still lets the click path run as it does today. I leave handleClick's direct cast alone, because changing how taps fail is outside what is asked.

One side effect of registering an OnLongClickListener is that Android marks the view long-clickable. With no listener, a held press now reaches onLongClick, which returns false, and the release then delivers the normal click. Without a long-click listener registered at all, holding and releasing a clickable view also ends in a click. So the visible result for a fragment that ignores the feature is the same tap, reported to the same item listener with the same position.

Here is a concrete case. Take the row bound to item 3, held past the long-press timeout and then released, in a fragment that only sets the item click listener. Today onClick runs on release, the aspect lets it through, and handleClick reports position 3. With the new code, onLongClick runs first and finds mItemLongClickListener null. It returns false, the release still triggers onClick, and position 3 is reported as before.

Now take the same row in a fragment that installs a long-click listener that returns true. onLongClick finds the Integer tag 3 and calls onItemLongClick(adapter, view, 3, getItem(3)). The listener returns true and the press is consumed, so onItemClick is not called for that gesture. If the listener returns false for that row, onItemLongClick is called and then onItemClick also reports 3 on release. A quick tap on any row never reaches onLongClick.

Recycling behaves as it already does for taps. A row rebound from item 0 to item 7 has its tag overwritten with 7, so a long press on it reports 7 and the bean at 7. Tags still only change at bind time, so long presses inherit whatever staleness taps have after notifications that do not rebind rows. Fixing that is a separate question, and keeping the two gestures consistent is the right default.

Tests should pin these behaviours down with a bound adapter and a row holding tag 3. With no long-click listener, onLongClick returns false and no listener is called. With a listener returning true, it returns true and the listener sees position 3 and the bean from getItem(3). With a listener returning false, the result is false. A view whose tag is null returns false without throwing. A tap still reaches the item click listener through handleClick with the tagged position whether or not a long-click listener is set.

@@ -1,8 +1,11 @@
 /*
  * Lists chat quick replies, each row showing a title and an optional icon. The adapter itself is
- * the click listener of every row and tags each row with its bound position; a click goes through
- * onClick, which hands a closure to SingleClickAspect, and the closure calls handleClick, which
- * reports the tagged position to the registered item listener.
+ * the click and long-click listener of every row and tags each row with its bound position; a
+ * click goes through onClick, which hands a closure to SingleClickAspect, and the closure calls
+ * handleClick, which reports the tagged position to the registered item listener. A long press
+ * goes straight to onLongClick, which reports the tagged position and its bean to the registered
+ * long-click listener and consumes the press only if that listener does, so without one a held
+ * press still ends in an ordinary click.
  */
 package com.evrinix.ccser.user.letter.adapter;
 
@@ -36,7 +39,7 @@
  */
 
 public class QuickReplyAdapter extends BaseRecyclerAdapter<QuickReplyBean, QuickReplyAdapter.QuickReplyHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static description of onClick's execution, built once when the class loads and combined with
      * each click into a JoinPoint.
@@ -58,20 +61,51 @@
         super(context, data);
     }
 
+    /**
+     * Receives long presses on quick reply rows, e.g. to put a reply into the input box for editing
+     * instead of sending it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position the row was last bound to
+         * @param item     the quick reply at that position
+         * @return true if the press is consumed; false lets the row's ordinary click follow when the
+         * finger is lifted
+         */
+        boolean onItemLongClick(QuickReplyAdapter adapter, View v, int position, QuickReplyBean item);
+    }
+
+    /**
+     * Null means long presses are not consumed and rows behave as if only taps were supported.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Registers the receiver of long presses, or removes it when passed null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
     @Override
     protected QuickReplyHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_quick_reply, parent, false);
-        // One listener serves every row; the row is told apart by its tag rather than by a per-row
-        // listener.
+        // One listener serves every row for both taps and long presses; the row is told apart by
+        // its tag rather than by a per-row listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new QuickReplyHolder(view);
     }
 
     @Override
     protected void onBindBaseViewHolder(QuickReplyHolder holder, int position) {
         holder.bindData(getItem(position));
-        // The tag is refreshed at every bind, so a recycled row reports its current position, e.g.
-        // a row rebound from item 0 to item 7 reports 7.
+        // The tag is refreshed at every bind, so a recycled row reports its current position to
+        // taps and long presses alike, e.g. a row rebound from item 0 to item 7 reports 7.
         holder.itemView.setTag(position);
     }
 
@@ -97,6 +131,22 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Long presses are not filtered by SingleClickAspect; the long-press timeout already keeps them
+     * from repeating. Without a long-click listener, or on a row whose tag is not an Integer, the
+     * press is not consumed, so lifting the finger still delivers the ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener == null)
+            return false;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return false;
+        int position = (Integer) tag;
+        return mItemLongClickListener.onItemLongClick(this, v, position, getItem(position));
     }
 
     /**
